Script calls to a row's deleteCell and insertCell handle unusual indices poorly. deleteCell(-1) should remove the last cell, as browsers do and as insertCell(-1) already appends, but today it fails. Out-of-range indices in either call surface as raw Java exceptions rather than script errors. Pages that trim rows with deleteCell(-1) should work, and bad indices should fail in a way scripts can catch.

In invokeMethod, insertCell reads its single argument, turns -1 (or a missing value of type 1) into children.size(), and passes the result straight to insertChild. deleteCell has no such special case: the number is cast to int and handed to removeChildAt, which calls children.removeElementAt(childPosition) and then decrements cellIndex on every following cell. So deleteCell(-1) ends up in Vector.removeElementAt(-1), which throws ArrayIndexOutOfBoundsException. Any index at or beyond the cell count, or below -1, fails the same way, and insertCell with an index above the cell count or below -1 probably fails inside the Vector insert that super.insertChild performs. None of these failures goes through context.throwError, so a script cannot handle them like the other argument errors this method already reports.

The cure belongs in the script entry points, not in insertChild or removeChildAt. Those two are also used from Java: appendChild calls insertChild with children.size(), and table building code calls appendChild on rows. Leaving them untouched keeps that path exactly as it is. In invokeMethod I map -1 for deleteCell to the last cell, the mirror of what the existing comment says for insertCell. Then I check the resulting index in both calls, 0 through children.size() inclusive for inserting and 0 through children.size() - 1 for deleting, and report anything else with context.throwError under the same "Error" name the method already uses.

There are a few edge cases. deleteCell(-1) on an empty row does nothing and returns UNDEFINED, which matches browser behaviour, and it also skips markDirty since nothing changed. deleteCell(0) on an empty row is an out-of-range index and becomes a script error. A non-integral number is truncated by the existing cast, so 1.7 still means 1. The existing calls to throwError are not followed by a return, which suggests it throws. Still, I put a return context.UNDEFINED right after each new range error. That way no Java exception can leak even if it only records the error, and the row is never modified. Nothing a Java caller passes to appendChild, insertChild or removeChildAt changes.

For example, take a row with three cells. Today deleteCell(-1) throws ArrayIndexOutOfBoundsException from removeElementAt. Afterwards it removes the cell at index 2 and returns UNDEFINED. Today insertCell(5) on the same row fails inside the Vector insert. Afterwards it raises the script error "Index or size is negative or greater than the allowed amount." and leaves the row unchanged. insertCell(3) still appends as before, and insertCell(-1) still appends too.

A test should build a TableRowElement with a few TableCell children attached to a script context, call deleteCell(-1), and check that the count drops by one and the remaining cells keep consecutive cellIndex values. It should also call deleteCell(-1) on an empty row and check that nothing happens, and confirm that insertCell(count + 1) and deleteCell(count) give script errors rather than Java exceptions.

@@ -138,6 +138,11 @@
 			/* -1 appends, as a missing index does. */
 			if(newIndex == -1)
 				newIndex = children.size();
+			/* Any other index must lie within 0 .. number of cells. */
+			if(newIndex < 0 || newIndex > children.size()) {
+				context.throwError("Error", "Index or size is negative or greater than the allowed amount.");
+				return context.UNDEFINED;
+			}
 			
 			/*Create the new cell object. */
 			TableCell newCell = new TableCell();
@@ -158,6 +163,18 @@
 				context.throwError("Error", "Object expected.");
 			}
 			
+			/* -1 deletes the last cell; on an empty row it does nothing. */
+			if(deleteIndex == -1) {
+				if(children.size() == 0)
+					return context.UNDEFINED;
+				deleteIndex = children.size() - 1;
+			}
+			/* Any other index must name an existing cell. */
+			if(deleteIndex < 0 || deleteIndex >= children.size()) {
+				context.throwError("Error", "Index or size is negative or greater than the allowed amount.");
+				return context.UNDEFINED;
+			}
+			
 			/*delete cell at the index*/
 			removeChildAt(deleteIndex);
 			markDirty();
